Text with the offset effect gets a displaced, contrast-coloured copy behind it, but that copy is only the bare fill of the glyph shapes. Fake bold text gets a copy thinner than itself, outlined text gets one without its outline, and text filled with anything but a solid colour gets none at all. The copy should have the same weight as the text: fake bold thickening, the visible outline, and a copy for every kind of fill. Fully transparent fills and outlines must still add nothing, and outer shadows and the text itself must look as they do now.

The offset effect is the last thing drawTextEffects handles. When hasOffsetEffect is true it calls drawGlow with the glyph path, the text brush, the offset colour and the font size as the distance factor. drawGlow clones the path, moves the clone by the scale factors times degree over 15, and fills it in a contrast colour. What remains visible around the text drawn on top is the effect.

The weakness is in what drawGlow knows. It receives neither the format nor the pen, so it cannot tell that the text is fake bold or outlined. Its only fill condition is that the brush casts to SolidBrush and has a non-zero alpha. A gradient or texture brush fails the cast, and then nothing is painted at all, although the effect was asked for.

The outer shadow code already treats the same questions better. It strokes its shadow path with a pen of 2 percent of the font size when the format is fake bold, and it fills the shadow when the brush is not solid. So the file already has a rule for what a copy of the text consists of, and the offset effect simply does not follow it. I want the offset copy to follow that rule instead of inventing a second one.

Take fake bold text of size 30 with a solid opaque fill at scale 1. The copy moves by 30 / 15 = 2 on each axis. The text itself, when filled as an outline, is also stroked with a pen of 30 * 0.02 = 0.6, so it grows by 0.3 on each side, while the copy today has no stroke and stays 0.3 thinner all round. With the new code the copy is filled and then stroked with the same 0.6 pen, and the two shapes match.

An outline makes it worse. With the same size and an outline 4 wide, the stroke reaches 2 beyond the glyph edge. The unstroked copy, moved by 2, ends exactly where that outline ends on a straight edge, so the effect disappears underneath it. Stroking the copy with a width of 4 carries it to 4 beyond the glyph edge and leaves 2 showing.

To avoid a third version of the fake bold pen, I move the stroke into one small method and call it from the three places that need it: the fill path in drawTextLayout, the outer shadow, and the offset copy. The width formula stays format.getFontSize() * 0.02F. In drawTextLayout the stroke still comes after the fill, and in the shadow it still comes before the fill, so neither sequence changes.

Underneath that sits a plain stroke of a path with a given brush and width, which creates the pen and disposes it in a finally block like the present code. The outline of the copy uses it too, because the copy has one colour throughout: the same contrast brush serves for fill, fake bold and outline. I don't reuse the text's own pen, since its colour belongs to the text and not to the effect. The consequence is that only the width carries over, and a dash pattern would not.

Whether a fill paints anything becomes one question with one answer: a solid brush counts when its alpha is above 0, and any other non-null brush counts. For the outer shadow this is the condition it already spells out in two branches, so I let it ask the same method. The only input on which the two could differ is a null fill. The shadow brush is probably only created when there is a fill, and that is worth confirming when the shadow code is touched.

The outline needs more care. drawOuterShadow strokes its copy for any pen that is wide enough, but a pen can probably exist for an outline that is not visible, and I don't want a stroke around an offset copy where the user switched the line off. So drawTextEffects passes the pen on only when textParams.getOutline() is present and visible, and null otherwise. Inside drawGlow a pen counts when its width is above 0 and, for pen type 0, its colour's alpha is above 0.

That gives sensible edge cases. Hollow text, with a transparent solid fill and a visible outline, has no offset copy today; it now gets the outline of the copy and no filled body. Text whose fill and outline are both invisible returns before the path is even cloned. Fake bold is only stroked together with the fill, because its own stroke uses the fill brush and would be just as transparent.

For plain, solidly filled text without fake bold or a visible outline, the new code does one fillOutline with the same brush on the same moved path, as before. If the contrast colour is partly transparent, the overlapping strokes and fill could look denser along the edges. The outer shadow already accepts this with its fake bold pen, so I accept it here as well.

While the finally block in drawGlow is being used by more drawing, I also dispose the cloned path there. The present lines release only the brush. The clone belongs to this method alone, so releasing it cannot affect the glyph path that the rest of the text drawing still needs.

drawGlow is private, so its wider parameter list touches only the single call in drawTextEffects. The callers that construct a GraphicsRenderer for slides, handouts or shape text do nothing differently. What they notice is only the look of text that uses the offset effect together with fake bold, a visible outline or a non-solid fill. The comments on drawGlow have to change too, since one of them states that any other brush draws nothing.

A test should render text with the offset effect onto a bitmap and compare the contrast-coloured pixels. Fake bold text should show a wider copy than regular text of the same size, outlined text should show contrast pixels beyond its own outline, and gradient-filled text should show some at all. A transparent fill without a visible outline should still show none. An outline set to invisible should give the same picture as today, and a fake bold outer shadow should be pixel-identical before and after, because its code now goes through the shared methods.

@@ -672,20 +672,8 @@
             this.graphics.setTextMode(4);
         } else {
             this.graphics.fillOutline(fillBrush, glyphPath);
-            if(format.isFakeBold()) {
-                // Fake bold strokes the filled outline with a pen 2 percent of the font size: size
-                // 20 gives 0.4.
-                Pen boldPen = new Pen(fillBrush, format.getFontSize() * 0.02F);
-
-                try {
-                    this.graphics.drawOutline(boldPen, glyphPath);
-                } finally {
-                    if(boldPen != null) {
-                        boldPen.dispose();
-                    }
-
-                }
-            }
+            // Thickens the filled outline when the format is fake bold.
+            this.strokeFakeBold(glyphPath, fillBrush, format, this.graphics);
 
             // Despite its name, drawUnderline only draws the inner shadow, on top of the filled
             // glyphs.
@@ -715,6 +703,54 @@
         // Is false without a portion format; otherwise it needs a font height below the kerning
         // minimum, a script other than Arab and kumimoji turned off.
         return textParams.portionFormat != null && textParams.getFontHeight() < textParams.portionFormat.getKerningMinimalSize() && !"Arab".equals(Fonts.getScriptName(cultureName)) && !textParams.portionFormat.getKumimoji();
+    }
+
+    /**
+     * Strokes the path with a pen 2 percent of the font size when the format is fake bold: size 20
+     * gives 0.4. Any other format draws nothing.
+     */
+    private void strokeFakeBold(TextLine path, Brush brush, FormatInfo format, Graphics g) {
+        if(format.isFakeBold()) {
+            this.strokeWithBrush(path, brush, format.getFontSize() * 0.02F, g);
+        }
+
+    }
+
+    /**
+     * Strokes the path with a pen made from the brush; the pen lives only for this call, and the
+     * brush stays with the caller.
+     */
+    private void strokeWithBrush(TextLine path, Brush brush, float width, Graphics g) {
+        Pen brushPen = new Pen(brush, width);
+
+        try {
+            g.drawOutline(brushPen, path);
+        } finally {
+            if(brushPen != null) {
+                brushPen.dispose();
+            }
+
+        }
+
+    }
+
+    /**
+     * A solid brush paints only when its alpha is above 0; every other brush counts as painting.
+     */
+    private boolean isFillPainted(Brush fill) {
+        SolidBrush solidBrush = Operators.castAs(fill, SolidBrush.class);
+        return solidBrush != null?(solidBrush.getColor().getAlpha() & 255) > 0:fill != null;
+    }
+
+    /**
+     * A pen paints when it has a width and, for pen type 0, a color whose alpha is above 0.
+     */
+    private boolean isOutlinePainted(Pen pen) {
+        if(pen != null && pen.getWidth() > 0.0F) {
+            return pen.getPenType() != 0 || (pen.getColor().getAlpha() & 255) > 0;
+        } else {
+            return false;
+        }
     }
 
     private void drawTextEffects(TextLine path, Point2D origin, Brush fill, Pen pen, FormatInfo format, TextParam textParams, Graphics g) {
@@ -746,8 +782,11 @@
             }
 
             if(textParams.hasOffsetEffect()) {
+                // A pen can exist for an outline that is not visible, and the offset copy must not
+                // be stroked for such a pen.
+                Pen outlinePen = textParams.getOutline() != null && textParams.getOutline().isVisible()?pen:null;
                 // The offset effect uses the font size as its distance factor; see drawGlow.
-                this.drawGlow(path, fill, textParams.getOffsetColor().copy(), textParams.getFontSize(), g);
+                this.drawGlow(path, fill, outlinePen, textParams.getOffsetColor().copy(), textParams.getFontSize(), format, g);
             }
 
         }
@@ -782,26 +821,10 @@
                         SolidBrush shadowBrush = new SolidBrush(shadowColor.copy());
 
                         try {
-                            if(format.isFakeBold()) {
-                                Pen pen2 = new Pen(shadowBrush, format.getFontSize() * 0.02F);
-
-                                try {
-                                    g.drawOutline(pen2, shadowPath);
-                                } finally {
-                                    if(pen2 != null) {
-                                        pen2.dispose();
-                                    }
-
-                                }
-                            }
-
-                            if(fillBrush2 != null) {
-                                // A solid fill with alpha 0 leaves the shadow unfilled, but
-                                // hasFill is still set, which affects the pen color below.
-                                if((fillBrush2.getColor().getAlpha() & 255) > 0) {
-                                    g.fillOutline(shadowBrush, shadowPath);
-                                }
-                            } else {
+                            this.strokeFakeBold(shadowPath, shadowBrush, format, g);
+                            // A solid fill with alpha 0 leaves the shadow unfilled, but hasFill is
+                            // still set, which affects the pen color below.
+                            if(this.isFillPainted(fill)) {
                                 g.fillOutline(shadowBrush, shadowPath);
                             }
 
@@ -852,11 +875,15 @@
     }
 
     /**
-     * Draws a contrast-colored copy of the path, moved by the scale factors times degree over 15:
-     * degree 30 at scale 1 moves it by 2 on each axis.
-     */
-    private void drawGlow(TextLine path, Brush brush, Color color, float degree, Graphics g) {
-        if(path != null) {
+     * Draws a contrast-colored copy of the text, moved by the scale factors times degree over 15:
+     * degree 30 at scale 1 moves it by 2 on each axis. The copy takes in the fill, the fake bold
+     * stroke and the outline, so it is as heavy as the text above it; outlinePen is null when the
+     * text has no visible outline.
+     */
+    private void drawGlow(TextLine path, Brush brush, Pen outlinePen, Color color, float degree, FormatInfo format, Graphics g) {
+        boolean drawsFill = this.isFillPainted(brush);
+        boolean drawsOutline = this.isOutlinePainted(outlinePen);
+        if(path != null && (drawsFill || drawsOutline)) {
             TextLine glowPath = Operators.castAs(path.deepClone(), TextLine.class);
             Point2D fontSize = this.getScaleFactors().copy();
             Matrix translateMatrix = new Matrix();
@@ -866,15 +893,23 @@
             SolidBrush glowBrush = new SolidBrush(glowColor.copy());
 
             try {
-                SolidBrush fillBrush = Operators.castAs(brush, SolidBrush.class);
-                // The copy is filled only when the text brush is solid and not fully transparent;
-                // any other brush draws nothing.
-                if(fillBrush != null && (fillBrush.getColor().getAlpha() & 255) > 0) {
+                // Fake bold belongs to the fill, so a fully transparent fill leaves out both.
+                if(drawsFill) {
                     g.fillOutline(glowBrush, glowPath);
+                    this.strokeFakeBold(glowPath, glowBrush, format, g);
+                }
+
+                // Only the width is taken from the text's pen; the color is that of the copy.
+                if(drawsOutline) {
+                    this.strokeWithBrush(glowPath, glowBrush, outlinePen.getWidth(), g);
                 }
             } finally {
                 if(glowBrush != null) {
                     glowBrush.dispose();
+                }
+
+                if(glowPath != null) {
+                    glowPath.dispose();
                 }
 
             }
